The match tests poll for the same kind of state again and again: "the game's screenState is one of these values" or "GameCanvas.screenState2 is one of these values". Each wait spells out a five-line anonymous condition, and the two-value waits compare the field twice with `||`. A short `screen` helper already exists for a single screenState2 value, but nothing covers screenState or several values. The waits should read as briefly as that helper, so each test shows which states it waits for rather than the boilerplate. Every wait must keep the same timeout, message and accepted states.

The file waits on game states through `Phone.waitFor` and `Phone.playUntil`. Each call takes a `Phone.Condition`, an anonymous class overriding `holds`. There is one helper, `screen(int s)`, which tests `GameCanvas.screenState2 == s`. It serves only that one field and one value. Every wait on the private `screenState` field, read through `Phone.intField("screenState")`, is written out in full. That covers the replay (0x200000), the kick-off (8), open play (64) in both `foul` and `throwIn`, the free kick (0x20000 or 65536), the kick (65536) and the penalty (0x1000000 or 0x2000000). `drawAtNinety` also writes out its own screenState2 condition, 13 or 3, because `screen` takes only one value.

So the duplication comes in two shapes: a field compared against one value, and a field compared against a small set of values. I want one helper per field, each taking any number of accepted values. I widen `screen` to `final int... s` and add a sibling `state(final int... s)` for `screenState`. The existing calls `screen(14)` and `screen(13)` still compile against the varargs form and mean the same thing. `drawAtNinety` becomes `screen(13, 3)`.

I could also write a single helper that takes a field name and reads everything through `Phone.intField`. But screenState2 is read directly as `GameCanvas.screenState2` today. Changing how it is read is beyond a tidy-up, so two small helpers are the safer split. A helper that takes a `Phone.Condition` pair and combines them with or would save fewer lines and still leave the comparisons written out.

In `state` I read `Phone.intField("screenState")` once per `holds` call and compare that one value against the list. The old two-value conditions read the field twice, so in principle the state could change between the two reads. A single read can only make the test more reliable. Any state either old condition accepted is still accepted.

Here are two examples. While the free kick is set up, suppose screenState is 65536. The old condition gives false on `== 0x20000` and true on `== 65536`, so it holds. `state(0x20000, 65536)` loops, misses 0x20000, hits 65536, and returns true. At full time, suppose screenState2 is 3. The old `drawAtNinety` condition returns true on its second comparison, and `screen(13, 3)` returns true on the second element. With screenState2 at 14, `screen(14)` returns true just as the old single-value helper did.

I leave the other conditions alone. The goal count, the thrower check on `ballHolder`, the "not 256 and not 128" wait and the cheat sequences are one-offs, and forcing them into the helper would blur them. The timeouts and the message strings passed to `waitFor` and `playUntil` stay exactly as they are, so any failure still names the same wait.

None of the assertions change. Every `assertEquals`, `assertSame` and `assertTrue` stays. The tests still wait for the same states within the same time limits, so they check exactly what they check today, just more legibly. The loops in the helpers are plain indexed loops in the file's style. The anonymous classes keep overriding the package-level `holds`, as the existing helper does, and no import is needed.

What should still pin this down is the tests themselves. If a helper mismatched a value, a wait would time out with its existing message. The first test checks the replay and kick-off path and the single-value `screen(14)`, the foul test checks the multi-value waits, and the tie-rule test checks `screen(13, 3)` together with the single-value `screen(13)`.

@@ -3,10 +3,31 @@
 import org.junit.Test;
 
 public class MatchTest {
-	private static Phone.Condition screen (final int s) {
+	// Holds while GameCanvas.screenState2 is any of the given values.
+	private static Phone.Condition screen (final int... s) {
 		return new Phone.Condition() {
 			boolean holds () {
-				return GameCanvas.screenState2 == s;
+				for (int i = 0; i < s.length; i++) {
+					if (GameCanvas.screenState2 == s[i]) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	// Holds while the game's screenState is any of the given values.
+	private static Phone.Condition state (final int... s) {
+		return new Phone.Condition() {
+			boolean holds () {
+				int now = Phone.intField("screenState");
+				for (int i = 0; i < s.length; i++) {
+					if (now == s[i]) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
@@ -22,18 +43,10 @@
 			}
 		});
 		// the goal's replay plays, and ends on the kick-off
-		Phone.waitFor("the replay", 15000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 0x200000;
-			}
-		});
+		Phone.waitFor("the replay", 15000, state(0x200000));
 		Phone.sleep(1000);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the kick-off", 5000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 8;
-			}
-		});
+		Phone.waitFor("the kick-off", 5000, state(8));
 		Phone.cheat(Phone.LEFT);
 		assertEquals(GameCanvas.playerStats[1][8] + 2, GameCanvas.playerStats[0][8]);
 		// full time: the statistics, then the result leads back to the main menu
@@ -46,11 +59,7 @@
 		Phone.startMatch(tieRule);
 		assertEquals(tieRule, GameCanvas.lastEvent);
 		Phone.cheat(Phone.RIGHT);
-		Phone.playUntil("full time", 60000, new Phone.Condition() {
-			boolean holds () {
-				return GameCanvas.screenState2 == 13 || GameCanvas.screenState2 == 3;
-			}
-		});
+		Phone.playUntil("full time", 60000, screen(13, 3));
 	}
 
 	private static void breakPage (int kind) {
@@ -95,11 +104,7 @@
 
 	// A tackle's foul as the tackle code leaves it: the spot, the fouled side and the level.
 	private static void foul (int x, int y) {
-		Phone.playUntil("open play", 30000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 64;
-			}
-		});
+		Phone.playUntil("open play", 30000, state(64));
 		Phone.set("ballStartX", x << 16);
 		Phone.set("ballStartY", y << 16);
 		Phone.set("sideIndex", 0);
@@ -112,25 +117,13 @@
 		Phone.startMatch(0);
 		// team 1 fouls team 0 at midfield: a free kick, taken by the user
 		foul(48, 80);
-		Phone.waitFor("the free kick", 10000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 0x20000 || Phone.intField("screenState") == 65536;
-			}
-		});
+		Phone.waitFor("the free kick", 10000, state(0x20000, 65536));
 		assertEquals(1, GameCanvas.playerStats[1][12]);
-		Phone.waitFor("the kick", 10000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 65536;
-			}
-		});
+		Phone.waitFor("the kick", 10000, state(65536));
 		Phone.hold(Phone.FIRE, 3);
 		// then in the area that team 0 attacks: a penalty
 		foul(48, GameCanvas.playerStats[0][6] == 0 ? 150 : 10);
-		Phone.waitFor("the penalty", 10000, new Phone.Condition() {
-			boolean holds () {
-				return Phone.intField("screenState") == 0x1000000 || Phone.intField("screenState") == 0x2000000;
-			}
-		});
+		Phone.waitFor("the penalty", 10000, state(0x1000000, 0x2000000));
 		assertEquals(2, GameCanvas.playerStats[1][12]);
 		Phone.mainMenu();
 	}
@@ -141,11 +134,7 @@
 		int tries = 0;
 		do {
 			assertTrue("no throw-in", tries++ < 10);
-			Phone.playUntil("open play", 60000, new Phone.Condition() {
-				boolean holds () {
-					return Phone.intField("screenState") == 64;
-				}
-			});
+			Phone.playUntil("open play", 60000, state(64));
 			int[] ball = (int[])Phone.field("ballState");
 			ball[0] = x << 16;
 			ball[1] = 80 << 16;
